Tapping a service that is meant to open in a Custom Tab does nothing visible when the tab cannot be launched, for example on a device with no enabled browser. The failure is only logged, the user stays on the services list without a hint, and the tap is still tracked as if the service had opened. Such a tap should lead to the service inside the app, in the existing web view screen. Services that open correctly today must behave as before, with the same tracking. The file's description of its fallbacks should stay accurate, and the tap handler's name should stop suggesting that it only opens a web view.

The tap callback in `onCreateView` does two things in order: it calls `startWebViewActivity(service)` and then `trackService(service)`. The first call branches on `service.serviceType`. For `CUSTOM_TAB` it builds a `CustomTabsIntent` and calls `launchUrl` inside a `try`, and the `catch` contains nothing but a `Logger.e` call. When the launch throws, the exception ends there, no screen opens, and the user is left looking at the same list. Since the exception is swallowed, `trackService` still runs and reports the service's event.

This is a realistic failure and not just a theoretical one. `launchUrl` is a thin layer over starting an `ACTION_VIEW` intent, so it needs some app on the device that accepts the address. If the browser is missing or disabled, for instance on a managed device, the platform throws `ActivityNotFoundException`. The header comment shows that the external app case already has an answer to this, because the CTR activity takes over when that app cannot be opened. The Custom Tab is the other destination that depends on a different app, and it has no such safety net.

The natural replacement is the screen that the `else` branch already uses, `ServicesWebViewActivity`, started from the intent that `newIntent(requireActivity(), service)` returns. It belongs to this app, so it does not depend on an installed browser, and it already takes a whole `Service`. I expect it to load the service's `url` without looking at `serviceType`, since it serves every type that has no branch of its own, but that still has to be checked in the activity. The CTR activity would be the wrong choice here, because it is the fallback for one particular external app.

I considered trying a plain `ACTION_VIEW` intent for the browser before going to the web view. That would gain nothing: a Custom Tab intent already falls back to an ordinary browser when the browser has no Custom Tabs support, so a second view intent would most likely fail for the same reason. I also considered asking beforehand whether a Custom Tabs provider exists. On recent Android versions the answer depends on package visibility declarations in the manifest, and a wrong "no" would move users who have a working browser into the web view. Reacting to the actual failure avoids that risk.

For the structure, I move the Custom Tab code into `openServiceInCustomTab` and the web view launch into `openServiceInWebView`. The web view then has two callers, the `else` branch and the Custom Tab `catch`, so a single function keeps both on the same intent. With a function that really does open the web view, the name `startWebViewActivity` for the whole dispatcher would be misleading, so it becomes `openService`. It is private and the tap callback uses it, so the rename stays inside this class. The bottom tab helper only constructs `ServicesFragment()` without arguments, and that keeps working.

Take a service whose `serviceType` is `CUSTOM_TAB` and whose `url` is an ordinary web address, on a device with no enabled browser. Under the present lines `launchUrl` throws, the message starting with "Failed to open Custom Tab for URL:" is logged, nothing opens, and the event is tracked. Under the new lines the same message is logged, `ServicesWebViewActivity` starts with that service, and the event is tracked once. On a device with a working browser, the same service opens in a Custom Tab with its title shown both before and after, and the `catch` is never entered.

There are some limits to keep in mind. The fallback only covers a launch that throws; a page that fails to load inside an opened tab is the browser's concern and never reaches this code. If the `url` itself is unusable, the web view will probably not show anything useful either, but the user at least lands on a screen that belongs to the service. I keep catching `Exception`, as the present code does, so a bad address and a missing browser take the same route. The fallback call sits inside the `catch`, so an error thrown by it would not be swallowed, exactly as with the `else` branch today.

The header comment has to change as well. It names the CTR activity as the fallback for the external app and says nothing about a fallback for the Custom Tab, so it would describe only half of the behaviour. I reword it to pair each external destination with the activity that replaces it.

A test should pin down the failing case first: with a context that throws `ActivityNotFoundException` for the view intent, tapping a `CUSTOM_TAB` service starts `ServicesWebViewActivity` exactly once and tracks the event once. A second test should check that a successful launch starts only the Custom Tab, so that the fallback never opens on top of it. A third should confirm that a type handled by `else` still goes straight to the web view activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose services list and sends each tapped Service to a destination chosen by its
  * serviceType, then reports the service's event to the analytics tracker. A service can open an
- * external app by deep link, a Custom Tab, or one of this package's two activities. The CTR
- * activity is the fallback whenever the external app cannot be opened.
+ * external app by deep link, a Custom Tab, or one of this package's two activities. Those two also
+ * serve as fallbacks: the CTR activity whenever the external app cannot be opened, and the web view
+ * activity whenever the Custom Tab cannot be launched.
  */
 package be.misafen.sudinfo.androidApp.ui.services
 
@@ -34,7 +35,7 @@
                 SudInfoTheme {
                     ServicesScreen(
                         navigateToService = { service ->
-                            startWebViewActivity(service)
+                            openService(service)
                             trackService(service)
                         }
                     )
@@ -43,7 +44,7 @@
         }
     }
 
-    private fun startWebViewActivity(service: Service) {
+    private fun openService(service: Service) {
         when (service.serviceType){
             ServicesManager.ServiceType.WEBVIEW_TV ->{
 
@@ -64,18 +65,8 @@
                     startActivity(ServicesCTRActivity.newInstance(requireActivity(),service))
                 }
             }
-            ServicesManager.ServiceType.CUSTOM_TAB -> {
-                try {
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build()
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(service.url))
-                } catch (e: Exception) {
-                    Logger.e("Failed to open Custom Tab for URL: ${service.url}. Cause: ", e)
-                }
-            }
-            else->
-                startActivity(ServicesWebViewActivity.newIntent(requireActivity(), service))
+            ServicesManager.ServiceType.CUSTOM_TAB -> openServiceInCustomTab(service)
+            else-> openServiceInWebView(service)
 
         }
 
@@ -84,4 +75,29 @@
     private fun trackService(service: Service) {
         analyticsTracker.track(service.event)
     }
+
+    /**
+     * Opens the service's URL in a Custom Tab. This depends on another app: the device may have no
+     * enabled browser, or none that accepts the URL. The web view activity then shows the service
+     * instead, so that the tap does not leave the user on the services list.
+     */
+    private fun openServiceInCustomTab(service: Service) {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(service.url))
+        } catch (e: Exception) {
+            Logger.e("Failed to open Custom Tab for URL: ${service.url}. Cause: ", e)
+            openServiceInWebView(service)
+        }
+    }
+
+    /**
+     * Opens the service inside the app. Used for every service type without a destination of its
+     * own, and as the fallback for the Custom Tab.
+     */
+    private fun openServiceInWebView(service: Service) {
+        startActivity(ServicesWebViewActivity.newIntent(requireActivity(), service))
+    }
 }
